The avatar tests only check cancelling at the very first step: a cancelled picker result. Nothing checks what happens when the user backs out of the camera, or backs out of the crop screen after a successful pick or capture. Those are the likeliest ways a real user abandons the flow. A regression there could send an empty or stale picture to the Lua callback, or start a crop on a file that was never written. The suite should prove that cancelling at any later step ends the flow quietly, without a Lua call or a further activity.

The tests drive `IUserHeaderInterface.reviseUserHeader(type, fn)` and feed results back through the shadow activity. The success paths are well covered. A picked bitmap goes straight to Lua. A picked media store Uri is resolved to its file and cropped. A camera capture is cropped from PhotoUtil's temp file. The only negative case is `otherTypesAndCancelledPicksCallNothing`. It checks that type 3 starts nothing, and that a picker result of `RESULT_CANCELED` clears `PhotoUtil.isOpenChoose`, starts no activity and leaves `Game.lua(14)` empty.

That leaves two cancellation points untested, and both matter. The first is the camera. `photoTakenByTheCameraIsCroppedAndReachesLua` shows that a capture result with null data is accepted and leads to a crop of the camera temp file. The production code therefore does not rely on the data extra to decide whether to crop. If it also ignored the result code, a cancelled capture would start a crop on a temp file that was never written. That bug is plausible, and no present check would catch it. The second is the crop screen. Every crop result in the file is `RESULT_OK` with `withBitmap()`, so nothing shows that a cancelled crop leaves fn uncalled rather than delivering some leftover bitmap.

The tail of the existing cancel test already pins down the expected outcome. The result is allowed to be handled via `Game.idle()`, then `shadow.getNextStartedActivityForResult()` is null and `Game.lua(fn)` is empty. Each new case needs exactly that sequence, so I lift it into a small instance helper, `assertNothingFollows(fn)`. It uses the `shadow` field and keeps each new case short. I rewrite the existing cancel test to call it too. That test keeps its own `assertFalse(PhotoUtil.isOpenChoose)` right after, so none of its checks are dropped. The only change there is that the flag is read after the other two checks, which does not matter once the result has been idled through.

I deliberately leave the `isOpenChoose` check out of the helper. The file only establishes that the flag is set while a chooser is open and cleared after a pick result is handled. It says nothing about the flag around the camera or crop steps. Asserting it there would assume behaviour the file does not establish, and could fail for reasons unrelated to cancellation.

The camera test covers two runs with separate callback ids so their Lua results cannot mix. With type 2 and fn 15, a `RESULT_CANCELED` capture must start nothing and call nothing. With fn 16, the capture succeeds with null data, exactly as in the happy-path camera test. The next started activity must be the crop action, `"com.android.camera.action.CROP"`. Cancelling that crop must again leave no started activity and `Game.lua(16)` empty. The crop-after-pick case registers `MediaStoreProvider` as the media test does and picks images/media/7. It asserts that the crop targets `Uri.fromFile(new File("/sdcard/DCIM/7.jpg"))`, so the test really reached the crop step before cancelling it. The cancelled crop must then leave fn 17 uncalled.

Concretely, picking images/media/7 and cancelling the crop gives the expected outcome today if the code checks the result code. The crop intent carries the /sdcard/DCIM/7.jpg file Uri, and afterwards `Game.lua(17)` is an empty list. If the handler instead treated any crop result as a picture, it would probably either call fn with nothing usable or fail on the null intent. The new case catches either, since it requires the list to be empty. For the camera, a cancelled capture today presumably starts nothing, so `getNextStartedActivityForResult()` returns null. A regression that crops regardless would make that call return the crop intent, and the helper fails.

I use fresh callback ids, 15 to 17, rather than reusing 11 to 14. Robolectric gives each test a fresh activity, but distinct ids keep the intent of each case obvious when reading a failure. It also matches how the file already gives every test its own id.

Finally, the file's header comment describes only the forward flow. I add one sentence saying that cancelling the picker, camera or crop ends the flow without calling fn, so the comment matches what the suite now pins down. No production names change, and the existing tests keep every assertion they had.

@@ -3,6 +3,7 @@
  * type 1 opens a picker, type 2 the camera, type 3 nothing. Results are fed back through the
  * shadow activity; picked Uris are resolved to files and cropped, and the final bitmap must reach
  * Lua callback fn as one URL-safe base64 PNG of 150 by 150, also written to external storage.
+ * Cancelling at any step, picker, camera or crop, ends the flow without calling fn.
  * MediaStoreProvider answers media queries with predictable paths.
  */
 package TorbeZa;
@@ -138,6 +139,16 @@
         Game.await(() -> new File(root, "bitmap.png").length() == png.length);
     }
 
+    /**
+     * Lets a cancelled result be handled, then checks that no further activity was started and
+     * that fn was never called.
+     */
+    private void assertNothingFollows(int fn) throws Exception {
+        Game.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(Game.lua(fn).isEmpty());
+    }
+
     @Test
     public void pickedPhotoReachesLuaAsABase64Png() throws Exception {
         IUserHeaderInterface.reviseUserHeader(1, 11);
@@ -205,6 +216,24 @@
     }
 
     @Test
+    public void cancelledCameraOrCropCallsNothing() throws Exception {
+        IUserHeaderInterface.reviseUserHeader(2, 15);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled capture must not go on to crop a temp file that was never written.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(15);
+
+        // A capture that succeeds but whose crop is cancelled stops there too.
+        IUserHeaderInterface.reviseUserHeader(2, 16);
+        capture = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(16);
+    }
+
+    @Test
     public void otherTypesAndCancelledPicksCallNothing() throws Exception {
         IUserHeaderInterface.reviseUserHeader(3, 14);
         assertNull(shadow.getNextStartedActivityForResult());
@@ -214,11 +243,23 @@
         // Set while a chooser is open.
         assertTrue(PhotoUtil.isOpenChoose);
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // Lets the cancelled result be handled before checking.
-        Game.idle();
+        // A cancelled pick never calls Lua.
+        assertNothingFollows(14);
+        // The chooser flag is cleared by the cancelled result too.
         assertFalse(PhotoUtil.isOpenChoose);
-        assertNull(shadow.getNextStartedActivityForResult());
-        // A cancelled pick never calls Lua.
-        assertTrue(Game.lua(14).isEmpty());
+    }
+
+    @Test
+    public void cancelledCropOfAPickedPictureCallsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        IUserHeaderInterface.reviseUserHeader(1, 17);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/7.jpg")), crop.getData());
+        // Backing out of the crop screen drops the picture instead of sending it to Lua.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(17);
     }
 }
